My lottery list misleads users when something goes wrong. If the first page fails to load, the empty placeholder still says "您还没有抽奖呢", so a user with entries is told they have never drawn. If the server answers but the page data cannot be read, the screen never learns that the page is finished and can sit in its loading state. The placeholder should say "no draws yet" only when the list really is empty. A failed request and an unreadable response should each get their own short message, and a bad response should end the page load as a failure.

Loading is driven by the base list through loadListData. For each page it posts ApiRequests.getMyLotteryList(page). In onSuccess it calls result.parseDataList(RecordItem.class) and passes the current page, max page and rows to callback.onPageLoaded. In onFailure it lets the HttpErrorListener superclass handle the error, then calls callback.onLoadFailed(page). When the base list has nothing to show, it asks getNoDataItem(isError) for a placeholder. The current implementation hands isError straight to PicTextNoDataModel with the lottery icon and the fixed text "您还没有抽奖呢".

That placeholder text causes the first weakness. The model receives isError, but the text is the same whether the list is empty or the load failed. The comment in getNoDataItem says outright that one model covers both cases. Take a network failure on page 1. onFailure runs, onLoadFailed(1) reaches the base list, and the base list probably then asks for getNoDataItem(true). The user reads "您还没有抽奖呢", which is false for anyone with entries. A real empty answer, with page 1 parsed and an empty list, probably leads to getNoDataItem(false). It shows the same text, and there that text is correct.

The second weakness is in onSuccess. Nothing protects the parse step. If parseDataList throws on a body it cannot turn into RecordItem rows, the exception leaves onSuccess before callback.onPageLoaded is reached, and this code never calls callback.onLoadFailed either. Whatever the HTTP layer does with the exception afterwards, the list's callback hears nothing for that page. The base list then probably keeps its loading indicator, or its load-more footer, for good. Pull-to-refresh is switched off on this screen in onCreate, so the user cannot even drag to retry.

These two problems are one task. Both are about how a failed page reaches the user: whether the list learns of the failure, and what the placeholder says once it has. I want three messages. The existing "您还没有抽奖呢" stays for a truly empty list. "抽奖记录加载失败，请稍后再试" covers a failed request, and "抽奖记录数据异常，请稍后再试" covers a response that came back but could not be read. The icon stays R.mipmap.icon_lottery in all three cases, and isError still goes to the model unchanged, so the base list's handling of the error flag does not move.

getNoDataItem only receives a boolean, so the activity has to remember which kind of failure came last. I will keep a private flag, mLastFailureWasBadData. The parse catch sets it just before reporting the failed page. onFailure clears it, because there the request itself failed. A page that parses cleanly also clears it before onPageLoaded, so an old bad-data failure cannot colour a later message. I considered a richer state, for example storing the ErrorType from onFailure and picking text per error type. That would mean guessing at ErrorType's values and at what HttpErrorListener already shows the user, and the listener already handles the request error itself. A single boolean is enough for the distinction this screen needs.

For the parse step I will wrap only parseDataList in a try that catches RuntimeException. The callback.onPageLoaded call stays outside the try. That way an exception raised while the base list or the adapter handles the rows is not misreported as bad data and followed by a second, contradictory onLoadFailed for the same page. When the catch fires, it reports callback.onLoadFailed(page) with the same page number the request was made for, which matches what onFailure already does. It then returns, so no half-parsed page is delivered.

The three texts become private static final constants at the top of the class, next to the new flag. They are private, so nothing outside the activity depends on them. The placeholder text is used only in getNoDataItem, and the constants keep the three messages side by side where they are easy to review. The "历史" button, the title, the JsPage annotation and the view holder mapping do not change. The shortcut in the main menu and the route table entry in the event module keep opening the same class with the same behaviour, apart from the placeholder text on failure. The file header and the comment in getNoDataItem both describe the placeholder, so I will update both; otherwise they would still claim one text serves every case.

Walking through the cases: for an account with no entries, page 1 parses to an empty list, the flag is false, and isError is probably false, so the text stays "您还没有抽奖呢". For a network failure on page 1, onFailure clears the flag, onLoadFailed(1) fires, and the placeholder now reads "抽奖记录加载失败，请稍后再试" where it used to say the user had never drawn. If page 1 comes back with a body parseDataList rejects, the catch sets the flag and reports onLoadFailed(1) instead of silence, and the placeholder reads "抽奖记录数据异常，请稍后再试".

One edge case: a later page fails while earlier rows are already on screen. The base list probably does not show the no-data item then, so the flag only matters if that item is requested. Since it is overwritten on every outcome, it always describes the most recent load. Another: getNoDataItem is called with isError false while the flag is still true. That cannot happen in practice, but the order of checks handles it anyway, because isError false always gives the empty-list text.

A test should feed loadListData a fake callback and pin down three things. A malformed success body produces exactly one onLoadFailed with the requested page and no onPageLoaded. A request failure produces onLoadFailed and then the failed-load text from getNoDataItem(true). A good empty page followed by getNoDataItem(false) still returns "您还没有抽奖呢" with the lottery icon.

@@ -2,8 +2,10 @@
  * Shows the user's own lottery entries as a paged list with an empty-state placeholder and a
  * title-bar link to the history page. The base list drives loading through loadListData, which
  * posts one request per page and returns the parsed RecordItem rows, the current page and the
- * maximum page through the callback. Rows are drawn by LuckResultHolder. When there is nothing to
- * show, getNoDataItem supplies a picture-and-text model instead.
+ * maximum page through the callback. A response that cannot be parsed is reported as a failed page.
+ * Rows are drawn by LuckResultHolder. When there is nothing to show, getNoDataItem supplies a
+ * picture-and-text model instead, whose text tells an empty list apart from a failed request and
+ * from a response that could not be read.
  */
 package com.solvero.clcwapp.person_info.lottery;
 
@@ -34,6 +36,16 @@
 
 @JsPage(viewTitle = "我的抽奖", requireLogin = true)
 public class LotteryListActivity extends BaseListActivity {
+    // Texts for the no-data placeholder: one for a list that really is empty, one for a request
+    // that failed, and one for a response whose data could not be read.
+    private static final String NO_DATA_TEXT = "您还没有抽奖呢";
+    private static final String LOAD_FAILED_TEXT = "抽奖记录加载失败，请稍后再试";
+    private static final String BAD_DATA_TEXT = "抽奖记录数据异常，请稍后再试";
+
+    // True when the most recent load failed because its response could not be parsed, false when
+    // the request itself failed. Cleared again by every page that parses successfully.
+    private boolean mLastFailureWasBadData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate runs, so the base list is created with pull-to-refresh already
@@ -59,12 +71,24 @@
         HttpClient.post(ApiRequests.getMyLotteryList(page), new HttpErrorListener(this) {
             @Override
             public void onSuccess(HttpResult result) {
-                DataList dataList = result.parseDataList(RecordItem.class);
+                DataList dataList;
+                try {
+                    dataList = result.parseDataList(RecordItem.class);
+                } catch (RuntimeException e) {
+                    // A response that cannot be read as a page of RecordItem rows counts as a failed
+                    // page, so the list leaves its loading state instead of waiting forever.
+                    mLastFailureWasBadData = true;
+                    callback.onLoadFailed(page);
+                    return;
+                }
+                mLastFailureWasBadData = false;
                 callback.onPageLoaded(dataList.getCurrentPage(), dataList.getMaxPage(), dataList.getList());
             }
 
             @Override
             public void onFailure(ErrorType errorType, HttpResult result) {
+                // The request itself failed, so the placeholder should not speak of bad data.
+                mLastFailureWasBadData = false;
                 super.onFailure(errorType, result);
                 // The error listener handles the error first; then the list learns that this page
                 // number failed.
@@ -82,9 +106,18 @@
 
     @Override
     public Object getNoDataItem(boolean isError) {
-        // isError is passed straight through, so one model covers both the failed-load case and
-        // the empty-list case, with the lottery icon and the "no draws yet" text.
-        return new PicTextNoDataViewHolder.PicTextNoDataModel(isError, R.mipmap.icon_lottery, "您还没有抽奖呢");
+        // isError is passed straight through and the lottery icon is shared. Only a really empty
+        // list gets the "no draws yet" text; a failed load names its cause instead, so a user with
+        // entries is not told they have never drawn.
+        String text;
+        if (!isError) {
+            text = NO_DATA_TEXT;
+        } else if (mLastFailureWasBadData) {
+            text = BAD_DATA_TEXT;
+        } else {
+            text = LOAD_FAILED_TEXT;
+        }
+        return new PicTextNoDataViewHolder.PicTextNoDataModel(isError, R.mipmap.icon_lottery, text);
     }
 
 }
